The code that picks the rider arrow is harder to follow than the rule it implements. The eight equal sectors are written out as seven hand-typed ranges plus a fallback, so every boundary appears twice and one mistyped number would silently leave a gap or an overlap. The bearing helper accepts missing points, asserts them non-null anyway and hides its default in a mutable variable. Please simplify this so that the sector rule is stated once and a missing target is handled in plain sight. Every bearing, including the exact boundaries, must keep the arrow it gets today.

The arrow for the rider comes from three steps: getBearing produces degrees, getDirectionIndex turns the degrees into a number from 1 to 8, and getMarkerDrawableId uses that number to build a drawable name. The results are fine today. What I want to improve is how much code a reader has to check before being convinced of that.

The clearest case is getDirectionIndex. Its own comment says there are eight 45° sectors, yet the body lists seven ranges through isInRange and leaves the sector around north to the else branch. Each inner boundary, such as 67.5f, is typed once as the end of one range and again as the start of the next. If somebody changed only one of the two, the bearings in between would fall through to 1 or be claimed by the earlier branch, and nothing would fail at compile time. The table is a regular division written by hand, so I prefer to write the division.

If I shift the bearing by half a sector, each sector starts at a multiple of 45, and an integer quotient gives its position counting from zero. Because the shift moves the upper part of the north sector past 360, the quotient can reach 8, and the remainder by 8 brings it back to 0. Adding 1 then gives the numbering that the drawables use. One expression covers all eight directions, and north no longer needs a branch of its own.

Two inputs show that the results agree. For a bearing of 270, the present code matches the range from 247.5 to 292.5 and returns 7; the new expression computes 292.5 / 45 = 6.5, truncates to 6 and returns 7. For 337.5, the present code fails the last range, because its end is exclusive, and falls to the else branch, which gives 1. The new expression computes 360 / 45 = 8, the remainder is 0, and the result is again 1. At the other end, 22.5 gives 45 / 45 = 1 and therefore 2, which matches the inclusive start of the first range.

The arithmetic has one trap. The bearing is a Float, and if I added 22.5f in Float precision, the largest Float below 22.5 would round up to exactly 45 and move from direction 1 to direction 2. The present comparisons do not have that problem. I therefore make the sector width a Double, so that the addition and the division both happen in Double and values just below a boundary stay in their sector. The difference would hardly be noticeable on a map, but the arrows are meant to stay the same, and the precision costs nothing.

An alternative would be to keep the when and compare only against upper bounds, which removes the repeated numbers. That still leaves eight literals to verify by eye, and north would still be split between the first branch and the fallback. Deriving the width from the count of directions means that the count is the only free number.

The second awkward spot is getBearing. It takes two nullable points, sets a mutable bearing to 0f, wraps the work in runIfNoNulls and then still needs !! on both points, because the check does not carry over into the block as a smart cast. The case of a missing point is described only by a comment on the variable. I want getBearing to take two real points and return the normalised bearing directly. The decision about a missing target then moves up to getMarkerDrawableId, where a plain null check lets the compiler smart-cast the target.

That decision has to keep its present outcome. With a rider position and no target, the two values are not equal, so the fixed drawable is not chosen, the bearing stays 0f and the index is 1. With the explicit check, the bearing is 0f again, 22.5 / 45 truncates to 0, and the index is 1. The equality test stays first, so a rider standing exactly on the target still gets merchant_ic_rider_marker_2.

I also make the from parameter non-null. This removes the case in which both points are null, so the comment that mentions it has to change too. The rider position that reaches this private function is probably already non-null; I still have to check that, and the compiler will reject the call if I am wrong. Both helpers are private, and OrderLocationView only constructs a RiderMarker and calls updateMarker, so it is not affected. The import of runIfNoNulls goes away along with its use.

A test should pin down the eight sector centres, 0, 45, 90 and so on up to 315, which give 1 to 8 in order. It should also cover each boundary from 22.5 to 337.5 together with the Float immediately below it, since that is where a rounding mistake would show. One more case with a null target should expect direction 1, and one with equal points should expect the fixed drawable. The helpers are private, so such a test would probably have to check the chosen drawable instead of the index.

@@ -20,7 +20,6 @@
 import com.didi.common.map.model.Marker
 import com.didi.common.map.model.MarkerOptions
 import com.didi.common.map.util.ViewBitmapUtil
-import com.didi.global.merchant.foundation.kotlin.ext.runIfNoNulls
 import com.didi.global.merchant.foundation.map.MapController
 import com.didi.rfusion.widget.RFTextView
 import com.garmetro.didi.global.merchant.R
@@ -53,29 +52,22 @@
         }
     }
 
-    private fun getBearing(from: LatLng?, to: LatLng?): Float {
-        // Stays 0 when the block does not run, which getDirectionIndex later maps to direction 1.
-        var bearing = 0f
-        runIfNoNulls(from, to) {
-            val location1 = from!!.toLocation()
-            val location2 = to!!.toLocation()
-
-            // bearingTo gives degrees from -180 to 180, and adding 360 then taking the remainder
-            // maps that onto 0 up to 360. For example, -90 becomes 270, which falls in sector 7.
-            bearing = (location1.bearingTo(location2) + 360) % 360
-        }
-        return bearing
+    private fun getBearing(from: LatLng, to: LatLng): Float {
+        // bearingTo gives degrees from -180 to 180, and adding 360 then taking the remainder
+        // maps that onto 0 up to 360. For example, -90 becomes 270, which falls in sector 7.
+        return (from.toLocation().bearingTo(to.toLocation()) + 360) % 360
     }
 
-    private fun getMarkerDrawableId(from: LatLng?, to: LatLng?): Int {
+    private fun getMarkerDrawableId(from: LatLng, to: LatLng?): Int {
 
-        // Equal points, including both null, give no direction, so a fixed drawable is used
-        // instead of a computed bearing.
+        // Equal points give no direction, so a fixed drawable is used instead of a computed
+        // bearing.
         if (from == to) {
             return R.drawable.merchant_ic_rider_marker_2
         }
 
-        val bearing = getBearing(from, to)
+        // A missing target counts as bearing 0, which getDirectionIndex maps to direction 1.
+        val bearing = if (to == null) 0f else getBearing(from, to)
         val directionIndex = getDirectionIndex(bearing)
         // Builds a name such as merchant_ic_rider_marker_3 for a bearing of 100 degrees; if no
         // drawable has that name, getIdentifier returns 0.
@@ -86,25 +78,16 @@
         )
     }
 
-    // Eight 45° sectors; the sector around north (337.5°..22.5°) falls back to 1
-    private fun getDirectionIndex(bearing: Float): Int {
-        return when {
-            isInRange(bearing, 22.5f, 67.5f) -> 2
-            isInRange(bearing, 67.5f, 112.5f) -> 3
-            isInRange(bearing, 112.5f, 157.5f) -> 4
-            isInRange(bearing, 157.5f, 202.5f) -> 5
-            isInRange(bearing, 202.5f, 247.5f) -> 6
-            isInRange(bearing, 247.5f, 292.5f) -> 7
-            isInRange(bearing, 292.5f, 337.5f) -> 8
-            else -> 1
-        }
-    }
-
     /**
-     * The range is half-open, so a boundary such as 22.5 belongs to the sector that starts there
+     * Eight 45° sectors numbered clockwise from 1, with sector 1 centred on north. Shifting by
+     * half a sector makes each one start at a multiple of 45, and the remainder wraps
+     * 337.5°..360° back to 1. A boundary such as 22.5 belongs to the sector that starts there
      * (index 2), not the one that ends there.
      */
-    private fun isInRange(number: Float, start: Float, end: Float) = number >= start && number < end
+    private fun getDirectionIndex(bearing: Float): Int {
+        val sector = ((bearing + sectorDegrees / 2) / sectorDegrees).toInt()
+        return sector % directionCount + 1
+    }
 
     fun removeMarker() {
         map.removeMarker(marker)
@@ -199,5 +182,9 @@
 
     companion object {
         private const val riderMarkerPrefix = "merchant_ic_rider_marker_"
+        private const val directionCount = 8
+
+        // A Double, so that bearings just below a sector boundary are not rounded up onto it.
+        private const val sectorDegrees = 360.0 / directionCount
     }
 }
